Tidy up `ItemRepository` without changing what it does. The path to an item's id is written out separately for the favourite call and for saving an item, although both have to mean the same id. `findDiscoverBucket` builds its request, handles a missing filler type and searches the buckets all in one nested expression. The map of saved items is declared halfway down the class, directly under an unrelated function. Each of these details should be stated once and be easy to find, so that later changes are safer. Callers must notice no difference in signatures, results or requests.

The class works today, so this is purely a question of readability and of having one place for each rule. `changeFavorite` reads `item.information.itemId.value` to tell the server which item to update, and `saveItem` reads the same three-step path to choose the key in `savedItems`. Nothing links the two expressions. If the path to the id changes, or if someone decides that another field identifies an item, it is easy to correct one and miss the other, because both would still compile with any `String`.

`findDiscoverBucket` has a different kind of awkwardness. Its two-line body constructs a `DiscoverAllBucketsRequest` with a radius from `SettingsStore`, loads the feed, and then searches it with a predicate that tests `fillerType != null` again for every bucket. That null test does not depend on the bucket at all. It is really a separate case, in which no type is given and therefore no bucket can be the answer, but a reader has to work this out from inside the lambda.

I want a private extension on `BasicItem`, called `idValue`, to hold the id path, with both `changeFavorite` and `saveItem` using it. An extension suits this better than a local variable in each function, which would leave the path written twice. It also keeps the change within this class, whereas a property on `BasicItem` itself would widen a model type for the sake of two uses here. `savedItem` already takes a plain `String`, and `cachedItem` in `ItemViewModel` passes it one, so that signature stays as it is.

For the bucket lookup I split the expression into two private functions. `discoverTabRequest` builds the request and `bucketOf` searches a response. `findDiscoverBucket` then reads as loading the feed and picking the bucket. In `bucketOf` the null case returns first, and the remaining predicate only compares filler types. `getDiscoverBuckets` still takes whatever request its caller supplies, as `Discover2ViewModel` does, so the settings-based request belongs only to the lookup.

It is tempting to move the null check further forward and return from `findDiscoverBucket` before loading anything. I decide against that, because it would change behaviour. Today a null `fillerType` still sends the request, and a failed load still comes back as a failed `Result`. With an early return the caller would get a successful null instead. Keeping the check inside the `map` step preserves both the request and the failure.

Take a feed whose buckets have the filler types "A", "B" and "A". Looking up "A" gives the first bucket under the present predicate, and `bucketOf` gives the same one, since it also uses `firstOrNull`. Looking up "C" gives null in both. With a null type, the present code visits all three buckets, rejects each one and gives null, while the new code gives null without visiting any. Similarly, saving an item whose id value is "123" stores it under "123" before and after, and a second save with that id replaces the first.

I also move the `savedItems` declaration to the top of the class, with a short comment on what its keys are. At present it follows the body of `getItem` without even a blank line, so it looks like part of that function. Its initialiser is just an empty `mutableMapOf` and depends on nothing else in the class, so declaring it earlier has no effect on construction.

Tests should pin down the points where a tidy-up like this could slip. With a fake `ApiService`, a null filler type should still trigger one feed request, and should give a successful null when that request succeeds and the failure when it fails. A repeated filler type should give the first match. For ids, `changeFavorite` should pass the item's id value along with the opposite of its current `favorite`, and an item given to `saveItem` should come back from `savedItem` under that same value.

@@ -26,14 +26,16 @@
  */
 class ItemRepository(val api: ApiService) {
 
+    /** The items as last loaded, each under its id value. */
+    private val savedItems = mutableMapOf<String, BasicItem>()
+
     /** The discover feed's buckets for the request's place and radius. */
     suspend fun getDiscoverBuckets(request: DiscoverAllBucketsRequest): Result<DiscoverAllBucketsResponse> =
         api.discoverAllBuckets(request, null, null)
 
     /** The bucket of [fillerType] in the discover feed (as the Discover tab loads it), null if it has none. */
     suspend fun findDiscoverBucket(fillerType: String?): Result<DiscoverBucket?> =
-        getDiscoverBuckets(DiscoverAllBucketsRequest(radius = SettingsStore.locationValue().toDouble()))
-            .map { response -> response.buckets.firstOrNull { fillerType != null && it.fillerType == fillerType } }
+        getDiscoverBuckets(discoverTabRequest()).map { it.bucketOf(fillerType) }
 
     /** A page of the items around the request's origin that match its filter. */
     suspend fun getItems(request: ListItemRequest): Result<ListItemResponse> =
@@ -52,7 +54,7 @@
      * server accepts. source names the screen the change came from, when it matters.
      */
     suspend fun changeFavorite(item: BasicItem, source: String?): Result<ResponseBody> =
-        api.updateFavorite(item.information.itemId.value, SetFavoriteRequest(!item.favorite))
+        api.updateFavorite(item.idValue(), SetFavoriteRequest(!item.favorite))
 
     /**
      * The page of the bucket that fillerType names, e.g. the user's favourites.
@@ -63,11 +65,10 @@
     /** One item as it is now, with its distance from origin when one is known. */
     suspend fun getItem(itemId: ItemId, origin: LatLngInfo?): Result<BasicItem> =
         api.getItem(itemId.value, ItemRequest(origin), null, null)
-    private val savedItems = mutableMapOf<String, BasicItem>()
 
     /** Keeps the item as last loaded, for a screen to show when the next load fails. */
     fun saveItem(item: BasicItem) {
-        savedItems[item.information.itemId.value] = item
+        savedItems[item.idValue()] = item
     }
 
     fun savedItem(itemId: String): BasicItem? = savedItems[itemId]
@@ -75,6 +76,21 @@
     /** The country whose prices and rules the user's items follow: the device's. */
     fun tradingCountry(): String? = Locale.getDefault().country.ifEmpty { null }
 
+    /** The request for the feed as the Discover tab loads it, with the radius from the settings. */
+    private fun discoverTabRequest(): DiscoverAllBucketsRequest =
+        DiscoverAllBucketsRequest(radius = SettingsStore.locationValue().toDouble())
+
+    /** The first bucket of [fillerType], null if there is none or no type is given. */
+    private fun DiscoverAllBucketsResponse.bucketOf(fillerType: String?): DiscoverBucket? {
+        if (fillerType == null) return null
+        return buckets.firstOrNull { it.fillerType == fillerType }
+    }
+
+    /**
+     * The id that stands for the item both in calls to the server and in [savedItems].
+     */
+    private fun BasicItem.idValue(): String = information.itemId.value
+
     companion object {
         /** The device's time zone, sent with item calls so that times come in local time. */
         fun timeZone(): String? = TimeZone.getDefault().id
